When the design primary text colour changes while a settings screen is open, an already displayed list preference row keeps its old colour until something else makes it redraw. The row should pick up the new colour straight away, so that the screen never shows mixed themes.

The row takes its text colour from `designPrimaryTextColor` in the default shared preferences, and it reads that key only inside `onBindViewHolder`. Nothing in the class reacts when the stored value changes, so a row that is already bound stays as it was until the list happens to bind it again. For example, suppose the row is bound while the stored value is `Color.BLACK`, and `Color.WHITE` is then saved. At present the row stays black, whereas it should turn white as soon as the value is stored.

The fix is to listen for changes to that key and call `notifyChanged()`, which asks the list to bind this row again. Binding already reads the current colour, so there is no need for a second path that recolours views, and no need to keep a reference to a view holder that the list may recycle. Registration belongs in `onAttached` and removal in `onDetached`, because those mark the period in which the preference is part of a displayed hierarchy. Registering in the constructor would leave no matching point for removal.

`SharedPreferences` holds its listeners weakly, so the listener has to live in a field or it could be collected while the screen is still open. The listener must also ignore unrelated keys, since the default file probably holds many other settings: a save under another key causes no rebind. A null key is different. Recent Android versions pass it when the whole file is cleared, and the colour then falls back to black, so it has to trigger a rebind too. All three uses of the file should go through `PreferenceManager.getDefaultSharedPreferences(context)`, which opens the same file in the same private mode as the present lookup by name, so the listener watches exactly what the bind reads.

A test should attach the preference, bind it with black stored, save white and check that a rebind is requested and yields white. It should also check that saving another key requests nothing, that clearing the file on a recent Android version brings back black, and that a colour change after `onDetached` no longer reaches the preference.

@@ -10,6 +10,7 @@
 
 import colors.ColorHelper
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
@@ -38,6 +39,24 @@
         return ThemeStyleable.TypefaceHolder.contentTypeface!!
     }
 
+    // Kept in a field because SharedPreferences holds its listeners only weakly. A null key means
+    // that the whole file was cleared, which resets the colour as well.
+    private val textColorListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == null || key == "designPrimaryTextColor") notifyChanged()
+    }
+
+    override fun onAttached() {
+        super.onAttached()
+        PreferenceManager.getDefaultSharedPreferences(context)
+            .registerOnSharedPreferenceChangeListener(textColorListener)
+    }
+
+    override fun onDetached() {
+        PreferenceManager.getDefaultSharedPreferences(context)
+            .unregisterOnSharedPreferenceChangeListener(textColorListener)
+        super.onDetached()
+    }
+
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
 
@@ -45,9 +64,7 @@
         val title = holder.findViewById(android.R.id.title) as MaterialTextView
         // Opens the same preferences file that PreferenceManager names as the default, so the
         // design colour keys stored there are read here.
-        val sharedPreferences = context.getSharedPreferences(
-            PreferenceManager.getDefaultSharedPreferencesName(context), Context.MODE_PRIVATE
-        )
+        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
         // Black is used when the key has never been stored.
         val primaryTextColor = sharedPreferences.getInt("designPrimaryTextColor", Color.BLACK)
         // An alpha of 127 out of 255 gives roughly half opacity for the disabled text colour.
